A CarouselImageViewModel whose resourceId is null comes back from a Parcel with a resourceId of -1. The restored model is therefore no longer equal to the one that was saved, and code that checks for null behaves differently after a restore. A null resourceId should survive the round trip as null, while every other id, including -1, and the remaining fields come back as they do today.

resourceId is nullable, but the parcel code has no way to express that. writeToParcel calls writeInt(resourceId ?: -1), and the parcel constructor assigns whatever parcel.readInt() returns. Null and -1 therefore become the same int on the way out, and the reader can only produce -1. The existing comment in the constructor states this outcome openly, but it is still a loss of state: the header says that equals and hashCode cover all four image fields, so a model holding null stops being equal to its own restored copy.

The information is lost when writing, so the reading side cannot repair it alone. Turning -1 back into null in the constructor would only move the error to models that really hold -1. That value matters, because several callers pass an imageUrl, with or without an imageType, and leave resourceId out, and such models probably carry -1 as the default. I also don't want to swap -1 for another reserved number such as Int.MIN_VALUE, since that keeps the same ambiguity with a rarer value. Parcel's writeValue and readValue could carry a null, but they bring a class loader argument and a cast for a single int. A small flag ahead of the id is explicit and leaves the whole Int range usable.

Take a model with resourceId null and imageUrl "a.jpg". Today the write puts -1 in the id's place and the constructor sets resourceId to -1. With the flag, the write puts a single 0 there, and the constructor sees the 0 and sets resourceId to null. For resourceId 42, today's code writes 42 and reads 42. The new code writes 1 and then 42, and still reads 42. An id of 0 is written as 1 followed by 0, so it is not confused with the null case, and -1 is written as 1 followed by -1.

The main risk is misalignment. In the null case no second int is written, so the reader must not ask for one, otherwise it would consume the start of imageType and spoil every string after it. I put the writing and reading of the nullable int in two private helpers next to each other, so that the pairing is easy to check. The header comment describes the parcel order, so it has to mention the flag as well. The parcel layout does change, but Parcel is a transport format that the platform advises against persisting, and both directions live in this class. It is still worth checking that nothing in the program stores the marshalled bytes.

A test should write a model to a Parcel, reset the data position, read it back and compare the two with equals, for resourceId null, -1, 0 and a positive id. The null case should use distinct, non-empty imageType, imageUrl and caption values, so that a shifted read shows up. Writing two models in a row, the first with a null id, would also confirm that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Carries one carousel image as a resource id, an image type, a URL and a caption, under the
  * carousel single-image model type. writeToParcel writes the base fields and then these four in
- * order. The parcel constructor reads them back in that same order through the base parcel
- * constructor, so the two must change together. equals and hashCode extend the base identity of
+ * order, with a flag ahead of the resource id that tells a null from a set value. The parcel
+ * constructor reads them back in that same order through the base parcel constructor, so the two
+ * must change together. equals and hashCode extend the base identity of
  * model type, id and group id with all four image fields.
  */
 package com.valraren.tda.compkit.ui.viewmodels
@@ -30,8 +31,7 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A null resourceId is written as -1, so it reads back as -1, not null.
-        resourceId = parcel.readInt()
+        resourceId = parcel.readNullableInt()
         imageType = parcel.readString()
         imageUrl = parcel.readString()
         // A null caption from the parcel becomes the empty string, while imageType and imageUrl
@@ -41,10 +41,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         super.writeToParcel(this, flags)
-        writeInt(resourceId ?: -1)
+        writeNullableInt(resourceId)
         writeString(imageType)
         writeString(imageUrl)
         writeString(caption)
+    }
+
+    // Writes 0 for null, or 1 followed by the value, so that no Int has to stand in for null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Counterpart of writeNullableInt. A null has no value after its flag, so none is read.
+    private fun Parcel.readNullableInt(): Int? {
+        return if (readInt() == 0) null else readInt()
     }
 
     override fun equals(other: Any?): Boolean {
